Several checks in the XMLObject tests pass even if the behaviour they describe is broken.

- The default readers are only checked in one direction. A string or long default reader that ignored the stored value would pass, and so would a boolean default reader that always returned false.
- The font round trip uses only bold italic at size 12, so a writer that loses the style or size would go unnoticed.
- Saving a list over an existing, longer file is never checked.
- Only single-object saves must report a full disk. List saves are not checked.

The tests should catch these failures.

The first test checks the default readers in only one direction for strings and longs. `readXMLStringDefault(string, "other", "default")` and `readXMLLongDefault(string, "other", 9L)` prove that an absent key falls back. Nothing proves that a present key beats the default. A reader that always returned its default would pass both lines, yet every caller would lose its stored settings. I want the matching present-key cases: "v" for the string and 5 for the long. The long element comes from `getXMLLong` with `Long.valueOf(5)`, exactly as the existing `readXMLLong` line builds it.

The boolean default reader has the opposite gap. The only check is `readXMLBooleanDefault(getXMLString("b", "k", "TRUE"), "k", true)`, which expects false. The key is present there, so the absent-key path of the boolean reader is never exercised. A reader that returned false for every input satisfies that line. It also satisfies `readXMLBoolean` nowhere else, but that is a different method. So I add the absent key with both defaults, true and false, and each must come back unchanged.

I also add a written `Boolean.FALSE` read with a default of true, which must give false. That shows a stored false is not mistaken for "missing" and replaced by the default. With the present lines, a reader written as "return value != null && value.equals("true") || defaultValue" would already fail, on the "TRUE"-with-default-true case. With the new lines it also fails on the FALSE-with-default-true case.

The font check is the next weak spot. Today it round trips one font, "Serif" at `Font.BOLD | Font.ITALIC` and size 12. A writer that dropped the style and the reader always restored bold italic would pass. So would one that wrote a fixed size of 12. Fonts are saved for user preferences, where plain text is the common case, so that blind spot matters.

I loop over all four style combinations: `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and both together. Each is crossed with three sizes, 9, 12 and 24, and every one must compare equal after `getXMLFont` and `readXMLFont`. `Font.equals` compares name, style and size, so the assertion is as exact as the current one, just applied to twelve fonts instead of one. I keep the family "Serif" because it is a logical font available on every JVM, which keeps the test independent of installed fonts.

For lists, the test writes two items to a fresh file and reads them back. It never saves over an existing file. Preference lists shrink all the time, and if the save reused the file without truncating it, the old tail would stay behind. Whether that gives a parse failure or stale items is probably implementation-dependent, but either would be wrong. So after the existing assertions I save only the second item to the same file and read it back. There must be exactly one item, with name "c". Under the present lines this case simply does not exist.

In the same test, the readers are only checked with a root name that does not match. `readXMLObject(file, "other")` gives null. Nothing shows that `readXMLObject(file, "items")` returns anything, so a reader returning null for everything would pass. I add an `assertNotNull` for the matching root, before the overwrite so it reads the two-item file. That needs `assertNotNull` imported alongside the other static JUnit asserts.

The full-disk test covers `saveXMLObject` only, yet the class header promises that any failed write surfaces as an IOException. `saveXMLList` probably has its own writing path. If it swallowed the error, callers would believe a list was stored when nothing was. I add a second try block in the same test, still guarded by the `/dev/full` assumption. It saves a one-item list under root "items" and passes only on IOException. The failure message says "list save" so the two cases are told apart.

I keep this in the existing test rather than adding a new method. Otherwise I would have to repeat the `assumeTrue`. The comment explaining that only an IOException counts as a pass stays true for both blocks.

Nothing in the existing assertions is loosened or removed. The one font assertion becomes part of the loop, which still includes bold italic at size 12. All new calls except `assertNotNull` use methods the file already calls, with the same argument shapes. The only new import is `assertNotNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,8 +41,12 @@
 		assertEquals("v", XMLObject.readXMLString(string, "k"));
 		// The key "other" is absent, so the given default is returned.
 		assertEquals("default", XMLObject.readXMLStringDefault(string, "other", "default"));
+		// The key "k" is present, so its stored value wins over the default.
+		assertEquals("v", XMLObject.readXMLStringDefault(string, "k", "default"));
 		assertEquals(5L, XMLObject.readXMLLong(XMLObject.getXMLLong("l", "k", Long.valueOf(5)), "k"));
 		assertEquals(9L, XMLObject.readXMLLongDefault(string, "other", 9L));
+		// A present long key must also win over the default.
+		assertEquals(5L, XMLObject.readXMLLongDefault(XMLObject.getXMLLong("l", "k", Long.valueOf(5)), "k", 9L));
 		assertEquals(7, XMLObject.readXMLInt(XMLObject.getXMLInteger("i", "k", Integer.valueOf(7)), "k"));
 		// The double is read from an attribute written as the plain string "2.5".
 		assertEquals(2.5, XMLObject.readXMLDouble(XMLObject.getXMLString("d", "k", "2.5"), "k"), 0);
@@ -49,6 +54,12 @@
 		// The key is present, so the default true is not used, and the reader yields false for the
 		// text "TRUE".
 		assertFalse(XMLObject.readXMLBooleanDefault(XMLObject.getXMLString("b", "k", "TRUE"), "k", true));
+		// The key "other" is absent, so either default comes back unchanged.
+		assertTrue(XMLObject.readXMLBooleanDefault(string, "other", true));
+		assertFalse(XMLObject.readXMLBooleanDefault(string, "other", false));
+		// A stored false is a value, not a missing key, so the default true must not replace it.
+		assertFalse(XMLObject.readXMLBoolean(XMLObject.getXMLBoolean("b", "k", Boolean.FALSE), "k"));
+		assertFalse(XMLObject.readXMLBooleanDefault(XMLObject.getXMLBoolean("b", "k", Boolean.FALSE), "k", true));
 		try
 		{
 			// readXMLInt has no default, so a missing key throws, and the message names both the
@@ -61,8 +72,16 @@
 			assertEquals("readXMLInt: missing: 'other'", e.getMessage());
 		}
 
-		Font font = new Font("Serif", Font.BOLD | Font.ITALIC, 12);
-		assertEquals(font, XMLObject.readXMLFont(XMLObject.getXMLFont("f", font)));
+		// Every style combination and more than one size must round trip, not only bold italic at 12.
+		int[] styles = { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC };
+		for (int style : styles)
+		{
+			for (int size : new int[] { 9, 12, 24 })
+			{
+				Font font = new Font("Serif", style, size);
+				assertEquals(font, XMLObject.readXMLFont(XMLObject.getXMLFont("f", font)));
+			}
+		}
 		// The colour is written with alpha 4 but equals the opaque Color(1, 2, 3), so alpha is not
 		// carried through.
 		assertEquals(new Color(1, 2, 3), XMLObject.readXMLColor(XMLObject.getXMLColor("c", new Color(1, 2, 3, 4))));
@@ -90,6 +109,14 @@
 		// A root name that does not match returns null from both readers instead of throwing.
 		assertNull(XMLObject.readXMLList(file, "other"));
 		assertNull(XMLObject.readXMLObject(file, "other"));
+		// The matching root name must give a result, not only the wrong one null.
+		assertNotNull(XMLObject.readXMLObject(file, "items"));
+
+		// Saving a shorter list over the same file replaces it, with nothing left from the longer one.
+		XMLObject.saveXMLList(file, "items", Arrays.asList(second));
+		items = XMLObject.readXMLList(file, "items");
+		assertEquals(1, items.size());
+		assertEquals("c", ((IXMLElement) items.get(0)).getAttribute("name"));
 	}
 
 	@Test
@@ -109,5 +136,15 @@
 		catch (IOException e)
 		{
 		}
+		try
+		{
+			// A list save writes through its own path and must report the full disk the same way.
+			XMLSerializable item = () -> XMLObject.getXMLString("item", "name", "a");
+			XMLObject.saveXMLList(full, "items", Arrays.asList(item));
+			fail("a list save to a full disk passed as done");
+		}
+		catch (IOException e)
+		{
+		}
 	}
 }
